When binary data holds a block count that does not fit in an Int, `AvroBinaryDecoder` silently cuts it down to a different number, so a list or map can end early or be read with the wrong number of items. Block sizes are cut down the same way. An enum index outside the schema's symbols escapes as a plain index error instead of a decoding error. Please make all three fail with a `SerializationException` that names the offending value, including block sizes that are negative or above `Int.MAX_VALUE`. Valid data, and the existing bytes length error, must behave as they do now.

`decodeBlockCount` and `decodeBlockSize` both read an Avro long and call `toInt` on it, which keeps only the low 32 bits. The comment above them says so openly, but the result is a number that was never in the stream. Nothing signals that this happened, so the code that receives the count has no way to tell a real count from a leftover one. By contrast, `decodeBytes` already reads a long, checks it against zero and `Int.MAX_VALUE`, and throws a `SerializationException` before narrowing. The block methods should be held to the same standard.

The worst case is a count whose low 32 bits are zero. In Avro, a block count of zero ends the array or map. If the stream holds 4294967296, the present `toInt` gives 0, so the collection looks finished, and whatever is decoded next starts at the wrong position. A stream value of 4294967299 gives 3, which looks perfectly ordinary. With the new range check, both values throw, with the messages "Invalid block count: 4294967296" and "Invalid block count: 4294967299", so the failure is reported where the bad number is read.

The count cannot simply reuse the zero-based range from `decodeBytes`, because a negative count is legal in Avro. It means that the absolute value is the number of items and that a block size follows. A count of -3 therefore has to come back as -3, exactly as it does today. The lower bound I want is `-Int.MAX_VALUE` rather than `Int.MIN_VALUE`, because negating -2147483648 in an Int overflows back to the same negative number. The list and map decoders probably do that negation, so this one extra value is not usable as a count either, although it does fit in an Int.

A block size is a number of bytes, so its range is zero to `Int.MAX_VALUE`. This is the strictest part of the change. If the collection decoders read the size only to throw it away, a genuine block larger than `Int.MAX_VALUE` bytes decodes today and will fail afterwards. I accept that, because the method promises an Int and currently returns a false one for such a block. Widening the return type would be the alternative, but both methods are overrides, so that would have to reach the base class and probably its other users too.

`decodeEnum` has a related gap. It uses the index from the stream directly in `schemaSymbols[enumSchemaIndex]`, so with symbols [RED, GREEN] an index of 5 raises an index out of bounds exception. A caller that catches `SerializationException` for undecodable data misses that. Using `getOrNull` and throwing on null covers negative and too large indices in one step, and the message "Invalid enum index: 5, schema has 2 symbols" tells the reader what went wrong. Index 1 still resolves to GREEN.

I am leaving the other enum case alone. When the symbol exists in the schema but the Kotlin enum lacks it, `getElementIndex` yields `CompositeDecoder.UNKNOWN_NAME`, and the comment there documents this. A custom serializer may rely on that value to choose a fallback, so turning it into an exception would be a separate decision.

Three methods now need the same read, check and narrow sequence, so I prefer one private helper that takes a description and a `LongRange`. `decodeBytes` moves onto it as well, with the description "bytes length", which keeps its present message "Invalid bytes length: ..." word for word. Its bounds are also the same, and the check still comes before `decodeFixed` is called. The comment about narrowing with `toInt` becomes false and has to be rewritten for each block method.

Tests should pin the count at 0, -3, `Int.MAX_VALUE` and `-Int.MAX_VALUE` as accepted, and at one step beyond either end as rejected, along with 4294967296. For the size, -1 and `Int.MAX_VALUE + 1L` should fail. For enums, indices -1 and 2 against two symbols should throw a `SerializationException`, while index 1 still decodes. `Avro` starts decoding through `decodeSerializableValue`, so a test at that level would also show that the exception reaches the user, which it probably does unchanged.

@@ -69,11 +69,8 @@
     override fun decodeBytes(): ByteArray {
         // Example: a length of 3 followed by three bytes yields a 3-byte array, while a negative
         // length or one above Int.MAX_VALUE is rejected before any read.
-        val length = reader.readLong()
-        if (length < 0 || length > Int.MAX_VALUE) {
-            throw SerializationException("Invalid bytes length: $length")
-        }
-        return decodeFixed(length.toInt())
+        val length = readLongAsInt("bytes length", 0L..Int.MAX_VALUE)
+        return decodeFixed(length)
     }
 
     /**
@@ -88,18 +85,28 @@
         // symbols [RED, GREEN] with index 1 give GREEN, whose descriptor index is returned, and a
         // name the enum lacks yields CompositeDecoder.UNKNOWN_NAME.
         val enumSchemaIndex = reader.readInt()
-        val enumSymbol = schemaSymbols[enumSchemaIndex]
+        // An index outside the schema's symbols means the data does not match the schema.
+        val enumSymbol = schemaSymbols.getOrNull(enumSchemaIndex)
+            ?: throw SerializationException(
+                "Invalid enum index: $enumSchemaIndex, schema has ${schemaSymbols.size} symbols"
+            )
         return enumDescriptor.getElementIndex(enumSymbol)
     }
 
     override fun decodeUnionIndex(): Int = reader.readInt()
 
     /**
-     * Counts and sizes are Avro longs narrowed with toInt, which keeps only the low 32 bits.
+     * A count of zero ends the collection. A negative count is returned with its sign: its absolute
+     * value is the number of items, and a block size follows it. Int.MIN_VALUE is rejected because
+     * it has no positive counterpart in an Int.
      */
-    override fun decodeBlockCount(): Int = reader.readLong().toInt()
+    override fun decodeBlockCount(): Int =
+        readLongAsInt("block count", -Int.MAX_VALUE.toLong()..Int.MAX_VALUE)
 
-    override fun decodeBlockSize(): Int = reader.readLong().toInt()
+    /**
+     * The size is a number of bytes, so it is never negative.
+     */
+    override fun decodeBlockSize(): Int = readLongAsInt("block size", 0L..Int.MAX_VALUE)
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
         return when (val kind = descriptor.kind) {
@@ -144,4 +151,16 @@
             else -> super.decodeSerializableValue(deserializer)
         }
     }
+
+    /**
+     * Reads an Avro long that has to fit in an Int. A value outside the given range is rejected
+     * instead of being narrowed to a different number. The range must lie within the Int range.
+     */
+    private fun readLongAsInt(what: String, range: LongRange): Int {
+        val value = reader.readLong()
+        if (value !in range) {
+            throw SerializationException("Invalid $what: $value")
+        }
+        return value.toInt()
+    }
 }
